The two private flags that decide whether the process-wide lifecycle sends ON_START and ON_RESUME are awkward to read. Their names speak of a "first" start and resume, yet they become true again every time the app goes to the background. Their sense is also inverted, so ON_STOP waits on a flag that reads as if it concerned an upcoming resume. Make this bookkeeping say plainly which events have gone out, and bring the comments into line. Observers must get exactly the same events in the same order, and nothing callers use may change.

The tracker keeps two counts, resumedCount and startedCount, and beside them two booleans, firstResume and firstStart. The counts say how many activities are in each condition. The booleans say something different: whether the next ON_RESUME or ON_START still has to be sent. Both begin as true, go false once the event is out, and are set true again by dispatchPause and dispatchStop. The logic is sound, but the names describe it badly.

The first problem is the word "first". After the app has gone to the background and come back a tenth time, firstResume has been true at eleven separate moments, and only one of them concerns a first resume. Someone who meets the condition in activityResumed without reading the field comment will reasonably take it for one-time initialisation and wonder why dispatchPause sets it again.

The second problem is polarity, and dispatchStop shows it best. Its condition is startedCount == 0 && firstResume, and what it means is that nothing is started and ON_PAUSE has already gone out. The reader has to translate "the next resume would be a first one" into "there is no resume still waiting for its pause". The comments around the flags exist largely to do that translation.

I want the flags to record a fact about the past instead of a plan for the next call. So I replace firstResume with resumeSent and firstStart with startSent, each the exact negation of the old one. resumeSent is true once ON_RESUME has been sent and until dispatchPause closes it; startSent is the same for ON_START and dispatchStop. Both start out false, which is Java's default for a boolean field, so neither needs an initialiser. Each gets its own comment, since they open and close in different methods.

One alternative is to drop the booleans and ask the registry for its current state. That looks tidy, but it ties the decision to every event that reaches the registry, not only to the four these flags track. It also shifts timing slightly: dispatchPause updates its flag before it sends ON_PAUSE, while the registry's state moves as part of handling the event. I prefer a pure change of representation whose equivalence can be checked by reading.

Another alternative is a single three-valued state: stopped, started, resumed. It would read well, but the two booleans are written independently and driven by separate counts. If a resume were counted without a matching counted start, the present fields would hold firstResume false and firstStart true together, and a single state has no place for that. Whether that ever happens depends on the order in which callbacks arrive, which is probably regular but still has to be checked. Two negated booleans keep all four combinations, so I need not settle it.

Take an ordinary launch. Today activityStarted raises startedCount to 1, finds firstStart true, sends ON_START and sets firstStart to false. Then activityResumed raises resumedCount to 1, finds firstResume true, sends ON_RESUME and sets it to false. With the new flags, startSent is false at the first check, so !startSent passes, ON_START goes out and startSent becomes true. resumeSent is false as well, so ON_RESUME goes out from the else branch and resumeSent becomes true. The events and their order are identical.

Now take a quick switch, where the only resumed activity pauses and another resumes before the delayed runnable fires. resumedCount goes from 1 to 0 and back to 1. Today firstResume is still false, so the else branch removes stopRunnable and nothing is sent. With the new flags resumeSent is still true, and the same removal happens in what is now the if branch. If the runnable has already run, dispatchPause has left firstResume true today and leaves resumeSent false afterwards, and in both cases the resume sends ON_RESUME.

I swap the two branches in activityResumed so that the condition stays positive; writing !resumeSent with an else would bring back some of the double reading I am trying to remove. It also lets the block comment above the method's main condition break in two, with each explanation sitting in the branch it belongs to. The defaultTag call ahead of the inner condition keeps its place.

Order inside the dispatch methods deserves care. dispatchPause changes its flag before handing ON_PAUSE to the registry, whereas dispatchStop changes its flag after ON_STOP. An observer that reacts by calling back into the tracker could in principle tell the difference, so I keep both orders. I also leave the dispatchStop condition at two terms. Adding startSent to it is tempting, because a stop without a start looks odd, but it would suppress an ON_STOP that is sent today, and that is a separate question from naming.

The comments need as much attention as the code, because several refer to the flags by name. The note on stopRunnable says dispatchStop already sees firstResume set to true, and the ones on activityStarted, dispatchPause and dispatchStop mention the old names or say "reset" where the flag is now cleared. Each has to be reworded, or it would describe fields that no longer exist. Both flags are private, so no other class can depend on their names; the rest of the app calls init with an application or a context, and that call is untouched.

A test should pin the sequence of events an observer receives, not the flags. I would drive the public activityStarted, activityResumed, activityPaused and activityStopped methods and assert three cases: a launch gives ON_START then ON_RESUME; a switch within DELAY_MS adds nothing; and a real trip to the background gives ON_PAUSE then ON_STOP, after which the next launch sends ON_START and ON_RESUME again. The last case matters most, because it is where a wrongly negated flag would show up: the app would come back to the foreground and its observers would never hear of it.

@@ -44,12 +44,15 @@
 	private int resumedCount;
 	private int startedCount;
 	/**
-	 * True when the next ON_RESUME or ON_START should be sent: both start true, go false once
-	 * sent, and are set true again by dispatchPause and dispatchStop. dispatchStop also reads
-	 * firstResume to know that ON_PAUSE has already gone out.
-	 */
-	private boolean firstResume = true;
-	private boolean firstStart = true;
+	 * True once ON_RESUME has been sent and until dispatchPause follows it with ON_PAUSE. While it
+	 * is true, a further resume sends nothing and dispatchStop holds ON_STOP back.
+	 */
+	private boolean resumeSent;
+	/**
+	 * True once ON_START has been sent and until dispatchStop follows it with ON_STOP. While it is
+	 * true, a further start sends nothing.
+	 */
+	private boolean startSent;
 	private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
 	/**
@@ -66,7 +69,7 @@
 
 	/**
 	 * Posted when resumedCount reaches zero; pause is dispatched before stop so that dispatchStop
-	 * already sees firstResume set to true.
+	 * already sees resumeSent cleared.
 	 */
 	private Runnable stopRunnable = new Runnable() {
 		@Override
@@ -228,7 +231,7 @@
 	};
 
 	/**
-	 * Only the change from 0 to 1, and only while firstStart is true, sends ON_START. A second
+	 * Only the change from 0 to 1, and only while startSent is false, sends ON_START. A second
 	 * activity starting, or one restarting before ON_STOP was sent, sends nothing.
 	 */
 	public void activityStarted(Activity activity) {
@@ -237,9 +240,9 @@
 			return;
 		}
 		startedCount++;
-		if (startedCount == 1 && firstStart) {
+		if (startedCount == 1 && !startSent) {
 			registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-			firstStart = false;
+			startSent = true;
 		}
 		mixFlag(true, -7072421295563120122L);
 	}
@@ -265,16 +268,17 @@
 			return;
 		}
 		resumedCount++;
-		// On the change from 0 to 1: if ON_PAUSE was sent, or nothing was ever resumed, ON_RESUME
-		// is sent. Otherwise a pause is still pending within DELAY_MS, and removing stopRunnable
-		// means neither ON_PAUSE nor ON_STOP goes out.
+		// Only the change from 0 to 1 matters to observers.
 		if (resumedCount == 1) {
 			defaultTag();
-			if (firstResume) {
+			if (resumeSent) {
+				// The pause is still pending within DELAY_MS; removing stopRunnable means neither
+				// ON_PAUSE nor ON_STOP goes out.
+				handler.removeCallbacks(stopRunnable);
+			} else {
+				// Nothing was ever resumed, or ON_PAUSE has gone out since the last ON_RESUME.
 				registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-				firstResume = false;
-			} else {
-				handler.removeCallbacks(stopRunnable);
+				resumeSent = true;
 			}
 		}
 		mixFlag(true, 4046341737930897167L);
@@ -294,26 +298,26 @@
 	}
 
 	/**
-	 * Sends ON_PAUSE only if no activity is resumed. It resets firstResume so that the next resume
+	 * Sends ON_PAUSE only if no activity is resumed. It clears resumeSent so that the next resume
 	 * sends ON_RESUME and dispatchStop may proceed.
 	 */
 	public void dispatchPause() {
 		if (resumedCount == 0) {
 			blendRatio(0.11471739712061368, -1505848311, "gvsbpuwmxa");
-			firstResume = true;
+			resumeSent = false;
 			registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 		}
 	}
 
 	/**
-	 * Needs both no started activity and ON_PAUSE already sent, which keeps ON_STOP after
-	 * ON_PAUSE; resetting firstStart lets the next start send ON_START.
+	 * Needs both no started activity and no ON_RESUME still waiting for its ON_PAUSE, which keeps
+	 * ON_STOP after ON_PAUSE; clearing startSent lets the next start send ON_START.
 	 */
 	public void dispatchStop() {
-		if (startedCount == 0 && firstResume) {
+		if (startedCount == 0 && !resumeSent) {
 			registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 			mixFlag(false, -2012813355584080051L);
-			firstStart = true;
+			startSent = false;
 		}
 	}
 
